Building schedules from a builder that already carries values can give wrong results. When no date is set, the first build fixes the default date for good, so moving the start instant and building again yields a schedule with the earlier date. Starting a builder from an existing schedule also loses its start and end time strings. A builder should give the same result whether or not it has built before, and a schedule derived from another should keep every value the caller did not change. Explicitly set dates must keep working as they do now.

The builder is meant to collect values and hand them to the private constructor, but build() does more than that. When dateCopy is null it assigns new Date(startDate) to the builder's own field before constructing the schedule. From then on the builder cannot tell a default it worked out itself from a date the caller supplied. The null check fails on the next call, and a later startDate no longer has any influence on the date.

A small example shows it. I take a fresh builder, set startDate to 1000 and build: the schedule has startDate 1000 and a date of 1000 milliseconds, which is right. I then set startDate to 86401000 on the same builder and build again. Today the second schedule has startDate 86401000 but still a date of 1000, one day behind. With the default worked out separately for each schedule, the second one gets a date of 86401000, and the first keeps its own.

The second fault is in the constructor that starts from an existing schedule. It takes over id, type, both instants, facilityId and the date, but neither startTime nor endTime. A source with startTime "09:00" and endTime "21:00" therefore gives a builder where both are null, and the schedule built from it has lost them silently. Since equality covers all eight fields, an otherwise untouched derivation does not even equal its source. Carrying the two strings over gives "09:00" and "21:00" again, and the setters can still replace them afterwards.

For the date I want build() to stop writing to the builder altogether. The fallback moves into a small private method that returns the stored date if there is one and otherwise a new Date made from the current startDate, and the schedule's constructor asks that method instead of reading dateCopy directly. Clearing dateCopy again after construction would also hide the symptom, but it would need a record of whether the caller had set it. Having startDate reset the date is worse, because it would discard explicit dates depending on the order of the calls. Reading without writing needs no extra state.

Explicit dates behave as before: once dateCopy is non-null, that same reference goes into each schedule built. The documented case of startDate 0 with no date still gives the epoch instant. One side effect is that two schedules built without a date no longer share a single Date object, which is harmless and arguably better for values that are supposed to be independent.

A builder started from a schedule still takes that schedule's date as a set date, even if it was originally a default. A schedule holds only the resulting Date, so comparing it with startDate would be a guess that could overwrite a date somebody chose deliberately. I leave that rule alone and state it in the comment, so anyone who moves the start of a derived schedule knows to set the date as well. The same goes for the time strings: code that derives a schedule and changes only the instants now sees the source's strings where it used to get null.

There is one more visible difference, inside the package. dateCopyOf reads the builder's field directly, so after a build without a date it returns the filled-in default today and will return null. That matches its description as a reader of builder state, but any package code relying on the old value still has to be checked. ParkCalendar starts from an empty builder, so the carried-over strings do not affect it, and a builder that is built once gets the same date as now.

Tests should build twice from one builder with different start instants and check both dates, then repeat that with an explicit date and check that it stays put. Another should derive a schedule from one with all eight values set, expect equality with the source, and then override a time string to confirm that the setter wins. The last should check that building without a date leaves dateCopyOf at null.

@@ -1,9 +1,9 @@
 /*
  * Immutable schedule entry for a facility, holding a type, start and end instants in epoch
  * milliseconds, start and end time strings, ids and a Date. Builder is the only way to create one
- * and is also Jackson's deserializer. Values are collected on the builder, build() fills in a
- * missing date, and the private constructor copies the fields across. Equality and hashing cover
- * all eight fields.
+ * and is also Jackson's deserializer. Values are collected on the builder, which build() leaves
+ * unchanged, and the private constructor copies the fields across, deriving the date from the
+ * start instant when none was set. Equality and hashing cover all eight fields.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -78,7 +78,7 @@
 		facilityId = builder.facilityId;
 		startDate = builder.startDate;
 		endDate = builder.endDate;
-		date = builder.dateCopy;
+		date = builder.effectiveDate();
 	}
 
 	@Override
@@ -157,27 +157,39 @@
 		}
 
 		/**
-		 * Starts from an existing schedule so a modified one can be built from it; the new
-		 * schedule takes the same Date reference.
+		 * Starts from an existing schedule so a modified one can be built from it; every value
+		 * not changed afterwards is kept, including the time strings. The new schedule takes the
+		 * same Date reference. That date counts as set, so changing startDate does not move it.
 		 */
 		public Builder(Schedule copy) {
 			id = copy.id;
 			type = copy.type;
 			endDate = copy.endDate;
 			startDate = copy.startDate;
+			endTime = copy.endTime;
+			startTime = copy.startTime;
 			facilityId = copy.facilityId;
 			dateCopy = copy.date;
 		}
 
 		/**
+		 * Does not change the builder, so it can be adjusted and built again; each schedule
+		 * reflects the values held at the time of the call.
+		 */
+		public Schedule build() {
+			return new Schedule(this);
+		}
+
+		/**
 		 * Without an explicit date, the date defaults to startDate, so startDate 0 with no date
-		 * yields the epoch instant.
-		 */
-		public Schedule build() {
-			if (dateCopy == null) {
-				dateCopy = new Date(startDate);
+		 * yields the epoch instant. The default is not stored, as a later startDate must still
+		 * be able to move it.
+		 */
+		private Date effectiveDate() {
+			if (dateCopy != null) {
+				return dateCopy;
 			}
-			return new Schedule(this);
+			return new Date(startDate);
 		}
 
 		/**
@@ -249,7 +261,8 @@
 		}
 
 		/**
-		 * Package-level readers of builder state, usable without calling build().
+		 * Package-level readers of builder state, usable without calling build(). The date is
+		 * null as long as none was set, also after build().
 		 */
 		static Date dateCopyOf(Builder instance) {
 			return instance.dateCopy;
